The devotional tests depend on the wall-clock time at which they run. The calendar-day lookup check builds its query by setting only the hour to 23 on a record dated at the current time. A run during the 23:00 hour therefore queries the exact instant the record carries, so the check proves nothing about matching by day. No check covers the first or last millisecond of a day. The reading-screen test also formats "today" separately from the record's date, so a run that crosses midnight can fail. The boundary checks should pass or fail the same way at any hour.

The store test sets up its lookup check by taking `shifted(0, 1)`, which is tomorrow at the current time of day, and calling `set(Calendar.HOUR_OF_DAY, 23)` on it. Only the hour changes. Minute, second and millisecond keep whatever the clock showed when the test ran. The comment above the block says this proves "the match is by calendar day", because the query time differs from the record's time. That is true only when the suite runs outside the 23:00 hour.

Take a run at 23:40:12.345. Record 2 is dated tomorrow 23:40:12.345. The query is tomorrow with the hour set to 23, which is tomorrow 23:40:12.345 again, the identical instant. A store that matched exact timestamps would pass the check, and so would one that matched within a few minutes. At that hour the assertion tests nothing it claims to test. The result depends on when the suite is scheduled, which is the kind of weakness that hides a real regression.

At other hours the check is weak in a different way. With a run at 09:15 the query is tomorrow 23:15, fourteen hours after the record, so only the "later in the same day" direction is exercised. A lookup that searched a rolling 24-hour window ending at the query would return id 2 at tomorrow 23:15. It would return null at the day-after 23:15, because the record would then be 38 hours back. It passes both current checks without matching calendar days at all. Nothing probes the start of a day, where such a window would reach into the previous day.

I want queries pinned to fixed times of day, not to the run's clock. The natural probes are the first millisecond of a day, 00:00:00.000, and the last, 23:59:59.999. Those are the places where any off-by-one in day bucketing, a half-open range on the wrong side, or a rolling window shows up. I will add a small helper `dayAt(days, hour, minute, second, millisecond)`. It starts from `Calendar.getInstance()`, adds the day offset and then sets all four time fields. It returns a fresh Calendar on every call. This matters because the lookup takes a Calendar and probably should not be trusted to leave it untouched, so each assertion gets its own instance.

I considered reusing `shifted` and adding set calls at each site, as the existing block does. That repeats five lines per probe, and leaving out the millisecond field is exactly the mistake the current code makes with the minutes. A single helper that sets every field makes that mistake impossible. `shifted` stays as it is. It still suits the records whose only job is to fall inside or outside the list's window, where a margin of a whole day makes the time of day irrelevant.

In the store test the lookup block becomes five checks. The first and last millisecond of tomorrow both find id 2. The last millisecond of today finds id 1, the "Final" record dated at the time the test set it up. The first and last millisecond of the day after tomorrow find nothing. Under the rolling-window example above, the start-of-tomorrow probe covers today 00:00 to tomorrow 00:00 and would return id 1 instead of 2, so the test now catches it. The end-of-today probe makes sure tomorrow's record does not leak backwards across midnight. At this point in the test id 1 still exists, because the removals come later.

One edge case concerns the new probes and the record itself. If the suite ran at exactly 00:00:00.000, the start-of-tomorrow probe would coincide with record 2's instant. The end-of-tomorrow probe would still be almost a full day away, so the pair never collapses into a single exact-instant check. Daylight-saving days are the other edge. In zones that shift at midnight, 00:00 may not exist, and a lenient Calendar moves it forward to 01:00. That instant is still on the intended day, so the expectation holds.

The store test's records keep their dates at the current clock time. That lets me check queries on day boundaries, but not records on day boundaries. A record dated at tomorrow 00:00:00.000 should belong to tomorrow and not to today. A record at 23:59:59.999 should belong to its own day and not the next one. I will add a separate test that seeds id 5 at the first millisecond of tomorrow and id 6 at the last millisecond of the day after. Then I query both ends of those days, a midday point, the last millisecond of today and the first millisecond of the third day. Nothing is dated today in that test, so today's end must give null. That pins the half-open behaviour of the day range from both sides.

Keeping that in its own test, and not growing the existing store test, keeps its records apart from the "Today", "Tomorrow", "Within" and "Before" set. Otherwise id 1 on today and id 2 on tomorrow would make it unclear which record a boundary probe should return. The seeded ids 5 and 6 overlap nothing else. Each test gets its own store on a fresh application, so the records do not mix with the others.

The reading-screen test has a related clock dependency. Record 2 is dated `new Date()` when it is upserted. The expected header is built later from a second `new Date()` passed to `DateFormat.getDateInstance().format`. Between the two calls the test builds the main activity, idles the looper, taps a row and builds the reading activity. If midnight passes in that span, the record carries yesterday's date and the formatter shows yesterday, but the test expects today. I will take one `Date latest` before the upsert and use it both for the record and for the expected header. The comment that talks about "today's date" becomes "the record's date". The assertion then checks what the header really renders, the record's own date, at any time of day.

That change does not loosen the check. The header string must still match the exact format of the date stored on the record, and the h1 must still hold the title. The other date in that test, record 1 at `shifted(0, -3)`, only needs to be inside the window and older than record 2, and both hold at any hour.

The class comment says the store test covers "lookup by calendar day". That stays true, but I will add a sentence about the new boundary test and note that the checks no longer depend on the clock time the suite runs at. That keeps the overview accurate. The comment above the rewritten lookup block also has to change. Its "At 23:00 tomorrow" wording would no longer describe what the code does.

Nothing outside this test class changes. The checks call only `upsertRecords`, `devotionalForDate`, `getDevotional` and the `Devotional` constructor, all of which the file already uses the same way, plus Calendar setters from the standard library that are already imported. The formatter test is untouched. Its `new Date(0)` is fixed and formatted by the same default instance on both sides.

@@ -4,7 +4,9 @@
  * dates shifted from the current clock. The tests then check which records the list shows and in
  * what order, which rows carry the unread marker, and what the reading screen loads into its
  * WebView. The store test also covers upserts that repeat an id, lookup by calendar day, and
- * deletion driven by an id array. The formatter test pins the exact output for one body.
+ * deletion driven by an id array. A separate test checks lookups for records and queries that sit
+ * on the first or last millisecond of a day, so the day-boundary checks do not depend on the clock
+ * time the suite runs at. The formatter test pins the exact output for one body.
  */
 package com.pelravo.disciple.devotionals;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Returns a fresh calendar for the day that lies the given number of days from today, with every
+     * time-of-day field set, so a probe never keeps the minutes, seconds or milliseconds of the
+     * moment the test runs; for example, dayAt(1, 23, 59, 59, 999) is the last millisecond of
+     * tomorrow.
+     */
+    private static Calendar dayAt(int days, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
+    }
+
+    /**
      * Each body opens with an h2 repeating the title, which lets the reading-screen test check
      * that the body heading is dropped.
      */
@@ -80,8 +98,11 @@
     public void devotionalsSectionListsAndOpensDevotional() {
         // Record 3 lies two months back, outside the list's window, so only 2 and 1 should appear;
         // 1 is then marked read.
+        // One instant serves as the latest record's date and as the expected header date, so a run
+        // that crosses midnight cannot expect a different day than the record carries.
+        Date latest = new Date();
         mStore.upsertRecords(Arrays.asList(devotional(1, "Earlier", shifted(0, -3)),
-                devotional(2, "Latest", new Date()), devotional(3, "Old", shifted(-2, 0))));
+                devotional(2, "Latest", latest), devotional(3, "Old", shifted(-2, 0))));
         mStore.markDevotionalRead(mStore.getDevotional(1));
 
         // With extra open_view set to 2, the main activity opens on the section whose title is
@@ -109,9 +130,9 @@
         // checked.
         String html = new String(Base64.decode(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadData().data,
                 Base64.DEFAULT), StandardCharsets.UTF_8);
-        // The header pairs the title in an h1 with today's date in the default date format, while
-        // the body's own h2 title is removed.
-        assertTrue(html.contains("<h1>Latest</h1><span class=\"date\">" + DateFormat.getDateInstance().format(new Date()) + "</span>"));
+        // The header pairs the title in an h1 with the record's date in the default date format,
+        // while the body's own h2 title is removed.
+        assertTrue(html.contains("<h1>Latest</h1><span class=\"date\">" + DateFormat.getDateInstance().format(latest) + "</span>"));
         assertTrue(html.contains("<p>Body of Latest</p>"));
         assertFalse(html.contains("<h2>"));
 
@@ -157,14 +178,15 @@
         assertEquals(1, shown.get(0).getId());
         assertEquals(3, shown.get(1).getId());
 
-        // At 23:00 tomorrow, the lookup still finds id 2, which is dated tomorrow at the current
-        // clock time, so the match is by calendar day; the following day finds nothing.
-        Calendar tomorrowEvening = Calendar.getInstance();
-        tomorrowEvening.setTime(shifted(0, 1));
-        tomorrowEvening.set(Calendar.HOUR_OF_DAY, 23);
-        assertEquals(2, mStore.devotionalForDate(tomorrowEvening).getId());
-        tomorrowEvening.add(Calendar.DATE, 1);
-        assertNull(mStore.devotionalForDate(tomorrowEvening));
+        // Id 2 is dated tomorrow at the current clock time, yet both the first and the last
+        // millisecond of tomorrow find it, so the match is by calendar day whatever hour the test
+        // runs at. The last millisecond of today still finds id 1, and the day after tomorrow finds
+        // nothing at either end.
+        assertEquals(2, mStore.devotionalForDate(dayAt(1, 0, 0, 0, 0)).getId());
+        assertEquals(2, mStore.devotionalForDate(dayAt(1, 23, 59, 59, 999)).getId());
+        assertEquals(1, mStore.devotionalForDate(dayAt(0, 23, 59, 59, 999)).getId());
+        assertNull(mStore.devotionalForDate(dayAt(2, 0, 0, 0, 0)));
+        assertNull(mStore.devotionalForDate(dayAt(2, 23, 59, 59, 999)));
 
         // The array lists the ids to keep: 1 and 4 are deleted, 2 and 3 stay, and the unknown 7 is
         // ignored.
@@ -178,6 +200,26 @@
     }
 
     @Test
+    public void devotionalForDateMatchesRecordsAtDayBoundaries() {
+        // Id 5 sits on the first millisecond of tomorrow and id 6 on the last millisecond of the day
+        // after, so a lookup that compared clock times or put midnight on the wrong side of a day
+        // would return the neighbouring day's record or nothing.
+        mStore.upsertRecords(Arrays.asList(devotional(5, "Dawn", dayAt(1, 0, 0, 0, 0).getTime()),
+                devotional(6, "Midnight", dayAt(2, 23, 59, 59, 999).getTime())));
+
+        assertEquals(5, mStore.devotionalForDate(dayAt(1, 0, 0, 0, 0)).getId());
+        assertEquals(5, mStore.devotionalForDate(dayAt(1, 12, 0, 0, 0)).getId());
+        assertEquals(5, mStore.devotionalForDate(dayAt(1, 23, 59, 59, 999)).getId());
+        assertEquals(6, mStore.devotionalForDate(dayAt(2, 0, 0, 0, 0)).getId());
+        assertEquals(6, mStore.devotionalForDate(dayAt(2, 23, 59, 59, 999)).getId());
+
+        // Nothing is dated today or three days out, so the days on either side of the records find
+        // nothing even at the millisecond next to a record.
+        assertNull(mStore.devotionalForDate(dayAt(0, 23, 59, 59, 999)));
+        assertNull(mStore.devotionalForDate(dayAt(3, 0, 0, 0, 0)));
+    }
+
+    @Test
     public void formatterShowsHeaderAndStripsBodyTitles() {
         // The h1 through h4 headings are removed together with their text, while the h5 and the
         // newlines around each removed heading stay; the header is built from the Devotional's
